A caller holding one of these query callables cannot tell in advance whether running it yields queryRows or queryRecords output. The only way to know is to copy the mapping from query type to query out of the switch in call, where it is spelled out four times. Callers should be able to ask the callable which query it will run, with the answer always matching what call does.

Today call switches on queryType with four branches. Types 0 and 1 end in queryRows. Type 2 and every other value fall through to queryRecords. Each branch repeats the same preparation: take owner, run service.ensureReady, read service.store, pass it to Checks.requireInitialized, then run the query with appId, qualifier and eventName. The only thing that differs between branches is the final method name. The rule that decides rows versus records is stated only in a comment in call; in the code it exists only as the shape of the switch.

That is a gap for anyone who queues several of these callables and later needs to interpret the result objects. The results of queryRows and queryRecords are probably different shapes. Such a caller can only mirror the switch, which breaks quietly if the mapping ever changes. I want a public readsRows method that answers true exactly for types 0 and 1. I also want call to decide through that same method, so the answer and the behaviour cannot drift apart.

Another option is to add named constants or an enum for the query types and validate them in the constructor. That would change what callers pass in and would reject values that work today, since the default branch accepts anything. Keeping the int, and keeping the "anything else means queryRecords" rule, leaves every existing construction working. Routing call through readsRows also collapses the four copies of the preparation into one. The order stays exactly as now: ensureReady first, then the store read, then requireInitialized, then the query. I keep the comment about that ordering, drop the switch comment that no longer describes the code, and extend the header comment so it mentions the new query.

Examples: a callable built with type 1 returns true from readsRows, and call runs queryRows(appId, qualifier, eventName), which is what case 1 does now. A callable built with type 7 returns false, and call runs queryRecords with the same strings, matching the current default branch. Type 2 gives false and queryRecords, as before. Negative values also fall to queryRecords, because readsRows compares only against 0 and 1.

A test should check readsRows for 0, 1, 2 and an out-of-range value such as -1 or 7. For each of those, it should check that call invokes the matching store method with the arguments in appId, qualifier, eventName order. That order matters because the constructor takes them as str, str2, str3. A test should also confirm that ensureReady still runs before requireInitialized sees the store. readsRows itself touches no service or store, so it is safe to call before the owner's service is ready.

@@ -1,8 +1,9 @@
 /*
  * Runs one store query when called, with the query type and three strings fixed at construction.
  * call makes the owner's service ready, checks its MeasurementStore, then returns queryRows or
- * queryRecords for the stored strings in appId, qualifier, eventName order. As a Callable, it can
- * run wherever a Callable is accepted.
+ * queryRecords for the stored strings in appId, qualifier, eventName order. readsRows tells ahead
+ * of time which of the two call will run. As a Callable, it can run wherever a Callable is
+ * accepted.
  */
 package app.analytics;
 
@@ -27,37 +28,27 @@
         this.eventName = str3;
     }
 
+    /**
+     * Reports which store query call will run: true for queryRows (types 0 and 1), false for
+     * queryRecords (type 2 and any other value). Touches neither the service nor the store.
+     */
+    public final boolean readsRows() {
+        return this.queryType == 0 || this.queryType == 1;
+    }
+
     @Override
     public final Object call() {
-        // Types 0 and 1 both return queryRows, while type 2 and any other value return
-        // queryRecords; the same strings are passed either way.
-        switch (this.queryType) {
-            case 0:
-                EventOwner eventOwner = this.owner;
-                // ensureReady runs before the store field is read, and requireInitialized then
-                // rejects a store that is not initialized.
-                eventOwner.service.ensureReady();
-                MeasurementStore measurementStore = eventOwner.service.store;
-                Checks.requireInitialized(measurementStore);
-                return measurementStore.queryRows(this.appId, this.qualifier, this.eventName);
-            case 1:
-                EventOwner eventOwner2 = this.owner;
-                eventOwner2.service.ensureReady();
-                MeasurementStore measurementStore2 = eventOwner2.service.store;
-                Checks.requireInitialized(measurementStore2);
-                return measurementStore2.queryRows(this.appId, this.qualifier, this.eventName);
-            case 2:
-                EventOwner eventOwner3 = this.owner;
-                eventOwner3.service.ensureReady();
-                MeasurementStore measurementStore3 = eventOwner3.service.store;
-                Checks.requireInitialized(measurementStore3);
-                return measurementStore3.queryRecords(this.appId, this.qualifier, this.eventName);
-            default:
-                EventOwner eventOwner4 = this.owner;
-                eventOwner4.service.ensureReady();
-                MeasurementStore measurementStore4 = eventOwner4.service.store;
-                Checks.requireInitialized(measurementStore4);
-                return measurementStore4.queryRecords(this.appId, this.qualifier, this.eventName);
+        // readsRows decides between queryRows and queryRecords; the same strings are passed
+        // either way.
+        EventOwner eventOwner = this.owner;
+        // ensureReady runs before the store field is read, and requireInitialized then
+        // rejects a store that is not initialized.
+        eventOwner.service.ensureReady();
+        MeasurementStore measurementStore = eventOwner.service.store;
+        Checks.requireInitialized(measurementStore);
+        if (readsRows()) {
+            return measurementStore.queryRows(this.appId, this.qualifier, this.eventName);
         }
+        return measurementStore.queryRecords(this.appId, this.qualifier, this.eventName);
     }
 }
